Captures are always written at one fixed trade-off between detail and size. Images saved to the cache use JPEG quality 100 at full resolution. Camera frames go through a quality 75 round trip before they are cropped, which costs document photos detail. Callers can change neither.

Let callers of the two save helpers choose the JPEG quality and cap the longest side of the saved picture, keeping its proportions and never enlarging it. Let callers of the frame conversion and cropping helpers choose the quality of that round trip. Existing calls must give the same results as today.

The image helpers each make a JPEG decision for the caller. saveImageFile and saveBitmap both call compress with the literal 100 and write the bitmap at whatever size it arrives. imgToBitmap calls compressToJpeg with the literal 75, and croppedBitmap inherits that because it calls imgToBitmap with nothing but the image. None of the four has a parameter for this, so a screen that wants something else has no way to ask for it.

The two literals also pull in opposite directions. A frame first loses detail at quality 75, and the cropped result may then be stored at quality 100, which spends bytes on preserving the artefacts of the first pass. Someone photographing a document probably wants a better first pass and a smaller file. Someone saving a face photo may be content with the present first pass. That choice belongs to the caller, so I want both ends adjustable rather than two different constants.

I keep 75 and 100 as the defaults and give them names, because each value now serves two signatures: 75 for imgToBitmap and croppedBitmap, 100 for saveImageFile and saveBitmap. If the literals were repeated, one function of a pair could drift from the other without anyone noticing. The constants are private, since callers only need to leave the argument out.

The new parameters go at the end of each signature. CaptureActivity passes saveImageFile only a bitmap and a context, the document capture callback passes saveBitmap three positional arguments, and CameraUtils passes croppedBitmap an image and two fractions. All of these still compile and still mean the same thing. Inserting a parameter earlier would break the positional calls or, worse, shift the meaning of an argument.

Quality alone is a weak control over file size, because a large bitmap stays large in pixels however hard it is compressed. The save helpers therefore also accept maxSide, a limit on the longest side. A single limit suits photos better than a width and height pair, since the same value works for portrait and landscape and cannot distort the picture. It is nullable with null as the default, the way optional arguments are already expressed elsewhere in this object.

Take a 3000x4000 bitmap. Today saveImageFile writes it as a 3000x4000 JPEG at quality 100, and no argument changes that. With maxSide set to 1600, the longest side is 4000, so the width becomes 3000 * 1600 / 4000, which is 1200, and the height becomes 1600. With maxSide omitted, the helper returns the same bitmap, and the file is still written at 3000x4000 and quality 100.

A limit must never enlarge. An 800x600 bitmap with maxSide 1600 has a longest side of 800, which is not above the limit, so it is returned as it is. A bitmap whose longest side equals the limit takes the same path. Upscaling would only add bytes without adding detail, so the word maximum should be taken literally here.

I use integer arithmetic and multiply before dividing. That puts the longest side exactly on maxSide, where a float ratio that is truncated afterwards could land one pixel short. The short side rounds down: 1081x1920 with a limit of 960 gives 540x960. For an extremely thin bitmap the short side could reach zero, for example 4000x1 with a limit of 1000, so it is held at one pixel. The product only overflows an Int when at least one factor is above 46,000, which is far beyond a camera frame.

The one-pixel floor has a side effect that I have to guard against. A zero or negative maxSide would otherwise turn into a 1x1 picture that looks like a successful save. I therefore reject such a value with require. Because the scaling happens inside the try block of saveImageFile, the exception is printed and the function returns null, which is how it already reports a failure. The scaling also runs before the stream is opened, so a bad limit does not leave an empty file behind. Any earlier file of that name is still deleted first, as it is now.

An out-of-range quality behaves differently in the two groups. In the save helpers, Bitmap.compress throws IllegalArgumentException and the existing catch turns it into null. In imgToBitmap and croppedBitmap nothing catches it, so the exception reaches the caller. I consider that acceptable, because croppedBitmap already throws when the fractions are above 1. The IntRange annotation lets lint point out a bad constant before the app runs, and the comments keep the accepted range next to the parameter. It comes from the same androidx.annotation library as DrawableRes.

Ownership of the bitmaps needs care. When scaling takes place, a second bitmap exists that only saveImageFile knows about, so it can be recycled once the file is written. The caller's finalBitmap must not be recycled, because a screen may well still be displaying it. An identity comparison separates the two cases, and it also holds when the helper returns its argument unchanged. If compression throws, the copy is left to the garbage collector, which is fine for a rare path.

saveBitmap has exactly the same body as saveImageFile, and its own comment says that it performs the same write. Adding scaling, quality and recycling twice would double the places where a later fix can be forgotten. I let saveBitmap forward its arguments to saveImageFile instead. Its name, its default file name and its null on failure remain, so its callers notice nothing. Removing one of the two functions would be tidier, but both are called by name from other screens.

I considered placing the size limit in croppedBitmap as well, and decided against it. Its result is probably also fed to on-device analysis, where the crop size may matter, and a caller who only wants a smaller file can set the limit when saving. I also leave the YUV packing alone. The quality value affects only the encoding that follows it, so a higher number keeps more of the frame without changing its dimensions or orientation.

A test should pin down the defaults first: a bitmap saved without the new arguments decodes to its original dimensions. Then 3000x4000 with a limit of 1600 should decode to 1200x1600, the landscape equivalent to 1600x1200, and 800x600 should stay at 800x600. A limit of 0 should return null and leave no file. After a scaled save, finalBitmap.isRecycled should be false. Both save functions deserve the same cases, so that the forwarding of each argument is checked. These need an instrumented or similar environment, because Bitmap is a platform class.

@@ -35,6 +35,7 @@
 import android.widget.Toast
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.camera.core.ImageProxy
 import androidx.core.content.ContextCompat
@@ -73,6 +74,12 @@
 import java.util.concurrent.TimeUnit
 
 object Utils {
+
+    // JPEG quality of the YUV to Bitmap round trip when the caller does not choose one.
+    private const val DEFAULT_FRAME_QUALITY = 75
+
+    // JPEG quality of images written to cacheDir when the caller does not choose one.
+    private const val DEFAULT_FILE_QUALITY = 100
 
     /**
      * Does nothing for a null context or a null or blank message; otherwise it posts the toast to
@@ -185,14 +192,18 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG into cacheDir after deleting any file with the same
-     * name, so repeated calls with the default name overwrite one frame.jpg; returns null if
-     * opening or writing the stream throws.
+     * Writes the bitmap as a JPEG of the given quality (0 to 100) into cacheDir after deleting any
+     * file with the same name, so repeated calls with the default name overwrite one frame.jpg.
+     * With maxSide set, a bitmap whose longest side exceeds it is written scaled down with its
+     * proportions kept; a smaller one is never enlarged, and finalBitmap itself is not modified.
+     * Returns null if scaling, or opening or writing the stream, throws.
      */
     fun saveImageFile(
         finalBitmap: Bitmap,
         context: Context,
-        fileName: String = "frame.jpg"
+        fileName: String = "frame.jpg",
+        @IntRange(from = 0, to = 100) quality: Int = DEFAULT_FILE_QUALITY,
+        @IntRange(from = 1) maxSide: Int? = null
     ): File? {
         val myDir = File(context.cacheDir, fileName)
 
@@ -201,10 +212,15 @@
         }
 
         return try {
+            val bitmapToSave = limitLongestSide(finalBitmap, maxSide)
             val out = FileOutputStream(myDir)
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            bitmapToSave.compress(Bitmap.CompressFormat.JPEG, quality, out)
             out.flush()
             out.close()
+            // Only the scaled copy is freed here; finalBitmap still belongs to the caller.
+            if (bitmapToSave !== finalBitmap) {
+                bitmapToSave.recycle()
+            }
             myDir
         } catch (e: Exception) {
             e.printStackTrace()
@@ -213,16 +229,38 @@
 
     }
 
+    /**
+     * Returns the same bitmap when maxSide is null or neither side exceeds it, otherwise a scaled
+     * copy whose longest side is maxSide; 1080x1920 with maxSide 960 gives 540x960. Throws
+     * IllegalArgumentException if maxSide is not positive.
+     */
+    private fun limitLongestSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null) return bitmap
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+
+        // Multiplying before dividing puts the longest side exactly on maxSide; a very thin bitmap
+        // keeps at least one pixel on its short side.
+        val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun isValidEmail(email: String): Boolean {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     /**
      * Packs the three YUV planes of a camera Image into one NV21 array, compresses the full frame
-     * to JPEG at quality 75, and decodes that back into a Bitmap; planes 1 and 2 are read as U and
-     * V.
-     */
-    fun imgToBitmap(image: Image): Bitmap {
+     * to JPEG at the given quality (0 to 100, 75 by default), and decodes that back into a Bitmap;
+     * planes 1 and 2 are read as U and V.
+     */
+    fun imgToBitmap(
+        image: Image,
+        @IntRange(from = 0, to = 100) quality: Int = DEFAULT_FRAME_QUALITY
+    ): Bitmap {
         val planes = image.planes
         val yBuffer = planes[0].buffer
         val uBuffer = planes[1].buffer
@@ -242,9 +280,9 @@
 
         val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
         val out = ByteArrayOutputStream()
-        // The JPEG round trip is how the NV21 bytes become a decodable Bitmap; quality 75 loses
-        // some detail.
-        yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 75, out)
+        // The JPEG round trip is how the NV21 bytes become a decodable Bitmap; the default quality
+        // loses some detail, and a higher one keeps more of it.
+        yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), quality, out)
 
         val imageBytes = out.toByteArray()
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
@@ -254,15 +292,17 @@
      * Rotates the converted frame by its rotationDegrees so it is upright, then cuts a centered
      * rectangle whose sides are the given fractions of the rotated size. For a 1080x1920 rotated
      * bitmap with widthPercent 0.5 and heightPercent 0.25, the crop is 540x480 starting at left
-     * 270, top 720. Fractions above 1 give a negative offset and createBitmap throws.
+     * 270, top 720. Fractions above 1 give a negative offset and createBitmap throws. The quality
+     * (0 to 100) is that of the JPEG round trip in imgToBitmap and does not affect the crop size.
      */
     fun croppedBitmap(
         image: ImageProxy,
         heightPercent: Float,
-        widthPercent: Float
+        widthPercent: Float,
+        @IntRange(from = 0, to = 100) quality: Int = DEFAULT_FRAME_QUALITY
     ): Bitmap {
         // Throws if the ImageProxy carries no underlying Image.
-        val bitmap = imgToBitmap(image.image!!)
+        val bitmap = imgToBitmap(image.image!!, quality)
         val matrix = Matrix()
         matrix.postRotate(
             image.imageInfo.rotationDegrees.toFloat()
@@ -289,28 +329,16 @@
     }
 
     /**
-     * Performs the same write as saveImageFile: deletes any cached file with that name, writes a
-     * quality-100 JPEG, and returns null on failure.
-     */
-    fun saveBitmap(finalBitmap: Bitmap, context: Context, fileName: String = "frame.jpg"): File? {
-        val myDir = File(context.cacheDir, fileName)
-
-        if (myDir.exists()) {
-            myDir.delete()
-        }
-
-        return try {
-            val out = FileOutputStream(myDir)
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-            myDir
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-    }
+     * Saves through saveImageFile, so the same rules apply: any cached file with that name is
+     * replaced, quality and maxSide work alike, and a failure returns null.
+     */
+    fun saveBitmap(
+        finalBitmap: Bitmap,
+        context: Context,
+        fileName: String = "frame.jpg",
+        @IntRange(from = 0, to = 100) quality: Int = DEFAULT_FILE_QUALITY,
+        @IntRange(from = 1) maxSide: Int? = null
+    ): File? = saveImageFile(finalBitmap, context, fileName, quality, maxSide)
 
     /**
      * Reformats a lead creation timestamp to dd MMM yyyy in the device locale; returns null for
